A user without a team starts on the choosing page of the World Cup contact screen and can move on from there to the rank page. That position is lost when the screen's view is rebuilt, for example after a rotation or when the system recreates the fragment. If the user still has no team, the screen shows the choosing page again.

Please make the screen come back on the rank page if the user had already moved there. It should open directly, without a visible slide. Users who have a team must see no difference.

The pager is set up with `isSaveEnabled = false` and `isUserInputEnabled = false`, so it never stores its own position and the user cannot swipe. The only visible way from the choosing page to the rank page is `changeToRank`, which sets `currentItem` to 1. Nothing else records that this happened. When a new pager is created, it starts at position 0, and `updateCreators` only assigns the page map and calls `notifyItemRangeChanged`. For a user without a team, position 0 is `ChooseTeamFragment`, so the step the user already took is forgotten.

The obvious alternative is to switch `isSaveEnabled` back on. I don't want that, because it would also bring back whatever else the pager and its adapter store, and someone turned it off deliberately. The pages also depend on a rank that probably arrives after the view is created, so a position restored early could refer to pages that do not exist yet. All I need to remember is whether a user without a team has moved on to the rank page, and a single boolean in the fragment, `rankPageOpened`, covers that.

The value has to survive two different situations. If only the view is destroyed and the fragment instance lives on, a plain property is enough. If the fragment itself is recreated, the value has to go through the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` for reading, because it runs once per fragment instance, whereas `initView` belongs to view setup and could overwrite a newer value with an older saved one. Saving the property rather than asking the pager also matters: `onSaveInstanceState` can run while the fragment has no view, and touching `binding` at that point would probably fail.

In `changeToRank` I set the flag from the pager's position after the move, instead of always setting it to true. `ViewPager2` limits a requested position to the last available page. If the method is ever called while only one page exists, the pager stays at 0 and the flag stays false, which is right because there is no separate rank page to go back to. In the normal two-page case the position becomes 1 immediately and the flag becomes true.

The place to reopen the page is right after `updateCreators` has set the new map and notified the adapter, because only then is it known that position 1 exists. `restoreRankPage` moves the pager only when `teamId` is null, the flag is true and the pager is not already at `RANK_PAGE`. I use `setCurrentItem` with `false` for smooth scrolling, since the user left the choosing page earlier and should not watch the pager slide away from it again. `changeToRank` keeps its animated move, because there the user has just asked for it.

Take a user whose `TeamRank` has a null `teamId` and who has already moved to the rank page, and then rotate the device. Under the present lines the new pager is at position 0, the map gets its two entries, and the position remains 0, so the choosing page appears. Under the new lines `rankPageOpened` is restored as true, the same two entries are set, and the pager goes to position 1, which is `TeamRankFragment`. A user who never left the choosing page has a false flag and stays at position 0, as now.

Now take a rank with a non-null `teamId`. The map has one entry, `TeamRankFragment` at position 0, both before and after the change, and the pager is not moved. In that case I also reset `rankPageOpened` to false. Otherwise an old value could send the user past the choosing page if a later rank came without a team, although that would be a fresh choice to make.

The literal 1 now has a meaning in several places: the callback, the map key and the restoring code. I give it the name `RANK_PAGE` so that they cannot drift apart, and the map contents stay the same. The comment in `initView` has to say where the position is kept now, and the header comment should mention the behaviour too. `FragmentObserver` calls `onEmptyStateChanged` with a `Boolean`, and I leave that method as it is.

A test should recreate the fragment after `changeToRank` with a null `teamId` and expect position 1 once the rank has been delivered. A second case should skip `changeToRank` and expect position 0. A third should deliver a rank with a team after the recreation and expect position 0 with a single page. It is also worth delivering the same rank without a team twice, to check that the pager stays on the rank page and does not jump.

@@ -2,7 +2,8 @@
  * Shows a pager whose pages are built from a map of page factories, and the map depends on the
  * user's team. After the page animation it asks the view model for the user's team. The observed
  * rank picks the pages, and the observed empty flag shows or hides the empty view. Both observers
- * are tied to the view lifecycle.
+ * are tied to the view lifecycle. When a user without a team has moved on to the rank page, the
+ * fragment remembers that and reopens the page after its view or the fragment itself is recreated.
  */
 package com.zallalin.punsh.ui.worldcup
 
@@ -22,21 +23,41 @@
     private val contactAdapter by lazy { WorldCupContactAdapter(this) }
 
     /**
+     * True once a user without a team has moved on from the choosing page to the rank page. It
+     * outlives the view, so the rank page can be reopened in a new pager.
+     */
+    private var rankPageOpened = false
+
+    /**
      * This is passed as the choosing page's callback. Index 1 exists only in the two-page map,
      * where it is the rank page.
      */
     fun changeToRank() {
-        if (binding.viewPager.currentItem != 1) binding.viewPager.currentItem = 1
+        if (binding.viewPager.currentItem != RANK_PAGE) binding.viewPager.currentItem = RANK_PAGE
+        // With a single page the pager stays at position 0, and there is nothing to remember.
+        rankPageOpened = binding.viewPager.currentItem == RANK_PAGE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankPageOpened = savedInstanceState.getBoolean(STATE_RANK_PAGE_OPENED)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.viewPager) {
-            // Pager state is not saved and swiping is off, so pages change only from code such as
-            // changeToRank.
+            // The pager does not save its own state; the fragment keeps rankPageOpened instead.
+            // Swiping is off, so pages change only from code such as changeToRank.
             isSaveEnabled = false
             isUserInputEnabled = false
             adapter = contactAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_PAGE_OPENED, rankPageOpened)
     }
 
     override fun onInitAfterPageAnim() {
@@ -64,7 +85,7 @@
         contactAdapter.creators = if (teamRank.teamId == null) {
             mapOf(
                 0 to { ChooseTeamFragment.newInstance(teamRank.score) { changeToRank() } },
-                1 to { TeamRankFragment() }
+                RANK_PAGE to { TeamRankFragment() }
             )
         } else {
             mapOf(
@@ -74,10 +95,29 @@
         // This marks positions 0 to size minus 1 as changed: two positions without a team, one
         // with a team.
         contactAdapter.notifyItemRangeChanged(0, contactAdapter.creators.size)
+        restoreRankPage(teamRank)
+    }
+
+    private fun restoreRankPage(teamRank: TeamRank) {
+        if (teamRank.teamId != null) {
+            // The rank page is the only page now, so there is no position to go back to.
+            rankPageOpened = false
+            return
+        }
+        if (rankPageOpened && binding.viewPager.currentItem != RANK_PAGE) {
+            // No smooth scroll: the user has already left the choosing page.
+            binding.viewPager.setCurrentItem(RANK_PAGE, false)
+        }
     }
 
     private fun updateEmptyState(empty: Boolean) {
         binding.emptyView.visibleOrGone(empty)
     }
 
+    private companion object {
+        // Position of the rank page when the choosing page comes first.
+        const val RANK_PAGE = 1
+        const val STATE_RANK_PAGE_OPENED = "rank_page_opened"
+    }
+
 }
